Some tests here claim to check that a reply holding non-ASCII text arrives whole. In particular, the download with the accented ID in testRequestErrors carries the comment "the length of the reply counts bytes, not characters". Nothing actually checks this. If the servlet counted characters, the client would silently get a reply missing its last bytes, and every current assertion would still pass because the elements they read come before the cut. Every XML reply should be verified as complete, and non-ASCII cases should go through the paths that echo text back. That way a length counted wrongly fails a test.

The test drives the servlet only through raw POSTs and reads every answer with post, which takes the whole input stream of the connection. Replies that are XML are then turned into strings with new String(..., "UTF-8") and searched with text, a regex that returns the content of the first element whose start tag begins with a given name. Nothing checks the end of the reply. The tests only look for elements such as ErrorCode, Info or Data somewhere in the string.

The one place that cares about reply length is in testRequestErrors. It downloads UID/ServerFile/localhost/%2Fmod%C3%A8les%2Fa.cgr.cgr, and a comment above that download says the length of the reply counts bytes, not characters. The assertion beneath it only compares the Info text with /mod\u00e8les/a.cgr. That ID has 14 characters but 15 bytes in UTF-8, because è takes two.

When a servlet declares a Content-Length, HttpURLConnection stops reading after exactly that many bytes. It raises no error when the server wrote more. So if the servlet counted characters, the declared length would be one short and the client would lose the reply's last byte. The Info element sits before that point, so text still finds /mod\u00e8les/a.cgr, and the test passes. The check the comment promises is not made. That is the bug I am fixing.

A cut reply loses its tail, which is the closing tag of its root element. So the natural check is that a reply ends with the closing tag of the first element it opens. I considered comparing the received length with the connection's content length. That comparison cannot fail, because the stream is already metered to the declared length. The only evidence of a wrong length is in the received text itself.

I will put the check in a helper beside post, named xml. It decodes the bytes as UTF-8, finds the first element name with a pattern that requires a letter after the opening angle bracket, and asserts that the trimmed reply ends with the matching closing tag. Requiring a letter means an XML declaration or a comment at the start is skipped, since those begin with a question mark or an exclamation mark. The helper fails with the whole reply in the message, so a truncated answer is visible in the report. The pattern lives in a static final field next to the helper, so it is compiled once.

I deliberately do not put the check into post. The download helper also uses post to fetch model content such as PART, STREAM or ONE, which is not XML and has no root element. Putting the check in text would run it again for every element looked up, and would give text a second job besides its documented one of returning null when nothing matches. Leaving text alone keeps that behaviour for its callers.

Instead, query returns xml(post(...)) rather than new String(post(...), "UTF-8"), so every query reply in the class is checked. Every place in testRequestErrors that built a string from post or download does the same. All of these replies are read with text for an element inside the root, such as ErrorCode, Info or Data, so none is an empty self-closing root that the helper would wrongly reject. A multisheet reply, a FatalError translation or a Url answer is checked the same way as an error reply.

Take the accented download as a worked example. Today, with a character-counted length, the reply arrives one byte short: it ends with a closing tag missing its final angle bracket. text(reply, "Info") still returns /mod\u00e8les/a.cgr, and the test passes. With the new lines, xml sees that the trimmed reply does not end with the closing tag of its root and fails with "reply cut short:" followed by the reply. With a byte-counted length, both versions pass, and Info is unchanged.

Checking only existing replies is not enough, because most of them are pure ASCII and a length counted in characters would give the right number. So I also add non-ASCII cases where the servlet handles text from the request. In testStreamUrlAndDMUQueries, a second Url query uses http://models.invalid/pi\u00e8ce.cgr. The test already treats a Url as answered unchanged, so the reply should contain that URL inside the same Data element the first Url assertion matches. That puts a two-byte letter in a successful reply, which query now checks for completeness. Without the fix, a character count would drop one byte here too.

In testDirectPathQuery, next to missing.cgr, I add a query for a file that is never written, named manqu\u00e9.cgr, and expect ERROR_FILE_NOT_FOUND as well. The file is never created, so the test does not depend on the platform's file-name encoding. uid encodes the path through URLEncoder with UTF-8, so the Location stays ASCII. The accented letter reaches the servlet only in the Path attribute of the UTF-8 message file. Whether or not the servlet echoes the path, the reply must arrive whole.

In testRequestErrors, alongside the Location /data/a.cgr, I add /donn\u00e9es/a.cgr. Like the first, it is not a UID, so convertToUID gives null and the expected code is again ERROR_INVALID_UID. This request body carries a non-ASCII letter that post encodes as UTF-8.

One limit should be stated plainly. If the servlet ends its replies with a newline, a reply one byte short loses only that newline, and the trimmed text still ends with the closing tag. The check catches a cut that reaches the closing tag, which is the usual case for an XML body ending at its root. The reworded comment at the accented download says only that.

The class comment at the top describes what each helper does, so it gains a sentence saying that every XML reply goes through xml and why. The query comment says it returns a checked reply. The old one-line comment about byte length is folded into the comment that explains the è, so it now names the check that enforces it.

No existing assertion is dropped or weakened. Every expected error code, Info text and downloaded byte array stays as it is. The only changes are that more replies must be complete and that there are three new non-ASCII cases. Pattern, Matcher and assertTrue are already imported, so nothing new is needed. Shared server state is untouched: the new queries open no CATDTU and change neither the settings file nor the system properties, so testNoMatchingDTU and testODTMode see the same server as before.

@@ -3,9 +3,11 @@
  * store, models and settings in one temporary folder, and drives it only through raw XML POSTs.
  * The helpers build the request bodies: model writes a file, pathMessage describes it, query wraps
  * that description in a message file whose UID becomes the request's Location, and download
- * fetches a result by UID and asks for its removal. Tests that need a converter open a CATDTU and
- * close it in finally, because the server and its settings file are shared and a unit left open
- * would change the answers of later tests such as testNoMatchingDTU.
+ * fetches a result by UID and asks for its removal. Every XML reply goes through xml, which fails
+ * the test when the reply stops short of the closing tag of its root element, as one whose length
+ * was counted in characters does once it holds non-ASCII text. Tests that need a converter open a
+ * CATDTU and close it in finally, because the server and its settings file are shared and a unit
+ * left open would change the answers of later tests such as testNoMatchingDTU.
  */
 package com.lanvebex.enovtranslationservices;
 
@@ -125,6 +127,27 @@
     }
 
     /**
+     * The first element name in a reply, past an XML declaration or comment; its closing tag must
+     * end the reply.
+     */
+    private static final Pattern ROOT = Pattern.compile("<([A-Za-z][^\\s/>]*)");
+
+    /**
+     * Decodes an XML reply as UTF-8 and fails unless it ends with the closing tag of its root
+     * element. When the servlet declares a Content-Length, HttpURLConnection reads exactly that
+     * many bytes and no more, so a length counted in characters instead of bytes cuts the tail off
+     * a reply holding non-ASCII text without any error; text would still find the elements before
+     * the cut, and only the missing end tag shows it.
+     */
+    private static String xml(byte[] bytes) throws Exception {
+        String reply = new String(bytes, "UTF-8");
+        Matcher matcher = ROOT.matcher(reply);
+        assertTrue("no element in reply: " + reply, matcher.find());
+        assertTrue("reply cut short: " + reply, reply.trim().endsWith("</" + matcher.group(1) + ">"));
+        return reply;
+    }
+
+    /**
      * Builds a RemoteFile UID on server default from the URL-encoded path and the type, e.g.
      * /m/part.cgr with cgr gives UID/RemoteFile/default/%2Fm%2Fpart.cgr.cgr; PortalUIDServices
      * splits the type at the last dot, so the encoded path keeps its own extension.
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Posts a query of the model whose translation-services message is given.
+     * Posts a query of the model whose translation-services message is given and returns the
+     * reply, checked by xml to have arrived whole.
      */
     private static String query(String message, String request) throws Exception {
         // createTempFile gives each query its own message file, so queries within one test never
@@ -148,9 +172,9 @@
         // 3D and assemblies and cgm for 2D, which the ConversionType checks expect.
         File file = File.createTempFile("message", ".xml", models);
         Files.write(file.toPath(), ("<TranslationServices>" + message + "</TranslationServices>").getBytes("UTF-8"));
-        return new String(post("<Translate type=\"query\"><Location>" + uid(file, "xml") + "</Location>" + request
+        return xml(post("<Translate type=\"query\"><Location>" + uid(file, "xml") + "</Location>" + request
                 + "<Format type=\"3D\">cgr</Format><Format type=\"ASM\">cgr</Format><Format type=\"2D\">cgm</Format>"
-                + "</Translate>"), "UTF-8");
+                + "</Translate>"));
     }
 
     /**
@@ -196,6 +220,11 @@
 
         // A path to a file that was never written gives ERROR_FILE_NOT_FOUND.
         reply = query(pathMessage(new File(models, "missing.cgr"), "cgr"), "");
+        assertEquals("ERROR_FILE_NOT_FOUND", text(reply, "ErrorCode"));
+
+        // The same holds for a name with a non-ASCII letter, whose Path reaches the servlet as two
+        // UTF-8 bytes; query checks that the reply still arrives whole.
+        reply = query(pathMessage(new File(models, "manqu\u00e9.cgr"), "cgr"), "");
         assertEquals("ERROR_FILE_NOT_FOUND", text(reply, "ErrorCode"));
     }
 
@@ -242,6 +271,13 @@
         reply = query(id + "<DefinitionType value=\"Url\"/><Extension value=\"cgr\"/>"
                 + "<Url value=\"http://models.invalid/p.cgr\"/>", "");
         assertTrue(reply, reply.contains("<Data status=\"URL\" type=\"single\">http://models.invalid/p.cgr</Data>"));
+
+        // A URL with a non-ASCII letter comes back unchanged too, and query only accepts the reply
+        // whole, which needs its length counted in bytes.
+        reply = query(id + "<DefinitionType value=\"Url\"/><Extension value=\"cgr\"/>"
+                + "<Url value=\"http://models.invalid/pi\u00e8ce.cgr\"/>", "");
+        assertTrue(reply, reply.contains(
+                "<Data status=\"URL\" type=\"single\">http://models.invalid/pi\u00e8ce.cgr</Data>"));
 
         CATDTU dtu = new CATDTU(DTU);
         try {
@@ -349,23 +385,27 @@
     public void testRequestErrors() throws Exception {
         // Each malformed request gets its own code: an empty body, XML cut short, a root other
         // than Translate, and a Location that is not a UID, which convertToUID turns into null.
-        assertEquals("ERROR_EMPTY_REQUEST", text(new String(post(""), "UTF-8"), "ErrorCode"));
-        assertEquals("ERROR_BAD_XML", text(new String(post("<Translate"), "UTF-8"), "ErrorCode"));
-        assertEquals("ERROR_BAD_REQUEST", text(new String(post("<Query type=\"query\"/>"), "UTF-8"), "ErrorCode"));
-        String reply = new String(post("<Translate type=\"query\"><Location>/data/a.cgr</Location></Translate>"), "UTF-8");
+        assertEquals("ERROR_EMPTY_REQUEST", text(xml(post("")), "ErrorCode"));
+        assertEquals("ERROR_BAD_XML", text(xml(post("<Translate")), "ErrorCode"));
+        assertEquals("ERROR_BAD_REQUEST", text(xml(post("<Query type=\"query\"/>")), "ErrorCode"));
+        String reply = xml(post("<Translate type=\"query\"><Location>/data/a.cgr</Location></Translate>"));
+        assertEquals("ERROR_INVALID_UID", text(reply, "ErrorCode"));
+        // A Location with a non-ASCII letter is no UID either, and its reply must arrive whole.
+        reply = xml(post("<Translate type=\"query\"><Location>/donn\u00e9es/a.cgr</Location></Translate>"));
         assertEquals("ERROR_INVALID_UID", text(reply, "ErrorCode"));
 
         // A ServerFile UID pointing outside the store is refused with ERROR_DOWNLOAD_FAILED, and
         // the file survives despite MustDelete.
         File outside = model("outside.cgr", "OUT".getBytes("UTF-8"));
-        reply = new String(download("UID/ServerFile/localhost/" + URLEncoder.encode(outside.getPath(), "UTF-8")
-                + ".cgr"), "UTF-8");
+        reply = xml(download("UID/ServerFile/localhost/" + URLEncoder.encode(outside.getPath(), "UTF-8")
+                + ".cgr"));
         assertEquals("ERROR_DOWNLOAD_FAILED", text(reply, "ErrorCode"));
         assertTrue(outside.exists());
-        // the length of the reply counts bytes, not characters
-        reply = new String(download("UID/ServerFile/localhost/%2Fmod%C3%A8les%2Fa.cgr.cgr"), "UTF-8");
         // The UID's last dot splits off type cgr, leaving the ID /modèles/a.cgr decoded from its
-        // percent escapes, whose è takes two bytes in UTF-8; the reply echoes the ID in Info.
+        // percent escapes, whose è takes two bytes in UTF-8; the reply echoes the ID in Info, and
+        // xml fails when a length counted in characters rather than bytes cuts the reply into its
+        // closing tag.
+        reply = xml(download("UID/ServerFile/localhost/%2Fmod%C3%A8les%2Fa.cgr.cgr"));
         assertEquals("/mod\u00e8les/a.cgr", text(reply, "Info"));
 
         // An empty TSStorePath gives ERROR_NO_TEMP_DIR even for a bare Translate element, so the
@@ -373,7 +413,7 @@
         // follow.
         setStore("");
         try {
-            assertEquals("ERROR_NO_TEMP_DIR", text(new String(post("<Translate/>"), "UTF-8"), "ErrorCode"));
+            assertEquals("ERROR_NO_TEMP_DIR", text(xml(post("<Translate/>")), "ErrorCode"));
         } finally {
             setStore(store.getPath());
         }
